In the contact picker's search tab, the list can stop matching the search field. When someone types quickly, a slow answer to an earlier search can replace the newer one, and it also hides the loading indicator too soon. Coming back to the tab with text still in the field runs a search with no keyword. The list should always reflect what the field currently holds. Answers to outdated searches, including access denials, should have no visible effect, and loading should show until the current search is answered. An empty field should behave on entry as it does today.

The search tab makes an implicit promise: the rows below the field are the answer to what the field says. Two separate paths break it. One is about the order in which searches finish, the other about which keyword is used when the tab is entered. Both leave a user looking at contacts that do not belong to the visible text, so I treat them as one problem.

The first path starts in the value listener on the search field. Each change starts a new search, and the comment there states the consequence openly: the last result to arrive sets displayedContacts and the rows. Arriving last is not the same as being asked last. In searchContacts, handleContactsFound assigns displayedContacts without looking at which request it answers, and nothing in the callback could tell it.

Take a user who types "an" and then "ann". Two searches are now running. Suppose the one for "ann" answers first and the one for "an" answers second. Under the present lines the list is filled for "ann" and then overwritten with the contacts for "an", while the field still reads "ann". Nothing corrects this until the text changes again. Because a row index is a position in displayedContacts, a tap still gives the contact that is drawn, but the drawn list is the wrong one.

The loading indicator suffers from the same cause. It is shown when a search starts and hidden in the found and denied callbacks, whichever search they belong to. If "an" answers first, the indicator disappears although "ann" is still pending, and the screen claims to be finished when it is not. Whatever decides that an answer is outdated therefore has to run before the indicator is touched as well as before the list is replaced.

The second path is the tab switch. Both the accept handler of the consent alert and the branch for users who have already consented clear the focus of the email input, swap the groups and call searchContacts(null). The existing comment justifies null by saying the user has not typed anything yet, which holds only for a first visit. Nothing in that switch empties the search field. If it holds "ann" when the user goes to the email tab and comes back, the present call is searchContacts(null), and the list no longer relates to the "ann" above it.

For the ordering problem I number the searches. A counter, latestSearchNumber, goes up by one at the start of every searchContacts call, and the call keeps its own value in a final local that its callbacks capture. A callback acts only if its number is still the newest. In the example, if "an" gets 2 and "ann" gets 3, the late answer for 2 is compared with 3 and returns at once, leaving the "ann" rows alone. In the opposite order, the early answer for 2 is ignored too, and the indicator stays until 3 answers.

I considered comparing the captured keyword with the current field text instead, but that is weaker. Typing "ann", deleting a letter and typing it again gives two searches with equal keywords, and the older would pass as current. It also mixes up null and an empty string, which both mean that nothing is typed. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and it would need a timer this class has no other use for. A number says exactly what matters, which is which request came last.

A denial needs the same check. When an older request is denied while a newer one is waiting, handleAccessDenied should not hide the indicator or raise the error alert on behalf of a search nobody is waiting for. The newest request still reports its own denial, so the user is told, though only for the request that counts. I do not add a check when access is granted: an outdated search may still run, and its answer is dropped on arrival, which keeps the change in what reaches ContactManager small.

For the tab switch, the two branches do the same work, so I move it into one method, showSearchContactsGroup, and correct the keyword there. It reads the search field and passes that text on. With "ann" left in the field, the call becomes searchContacts("ann"). With an empty field it passes null, exactly as both branches do now, since I do not know that ContactManager treats an empty string and null alike. I test for length zero and do not trim, so text made only of spaces is searched the same way on entry as when it is typed.

The accept handler still has to store the consent flag, and it keeps doing so after the search has been started. The branch for users who have already agreed leaves the flag alone. The activity that implements the view calls setup with a title and two confirmation texts, and neither that signature nor the view interface has to move, so it needs no change.

Two assumptions deserve a look. The counter is a plain int, which is sound if callbacks come back on the thread that handles input; they already touch view controls directly, so that is probably the case. The other is that ContactManager answers every request. If it ever dropped the newest one silently, the indicator would stay up, whereas today an older answer might happen to hide it. Callbacks that run synchronously are fine, because the number is taken before access is requested.

A test should use a fake ContactManager that holds its callbacks, so they can be released in any order. It should start two searches, release the second and then the first, and check that the rows are those of the second. Releasing the first alone should leave the list untouched and the indicator showing, and an outdated denial should show no alert. Entering the tab with "ann" in the field should search for "ann", and entering it with an empty field should pass null. Accepting the consent alert should still store true.

@@ -89,10 +89,17 @@
     private final AppStateManager appStateManager;
 
     /**
-     * Holds the last list handed back by a search, or null before any search has finished. Rows
-     * are added in this list's order, so a row index from the list control is a position in it.
+     * Holds the last list accepted from a search, or null before the first one. A list that arrives
+     * after a newer search has started is never stored here. Rows are added in this list's order,
+     * so a row index from the list control is a position in it.
      */
     private List<Contact> displayedContacts;
+    /**
+     * Number of the most recently started search, or zero before the first one. Searches may finish
+     * in any order, so each one remembers its own number and its callbacks compare it with this
+     * field.
+     */
+    private int latestSearchNumber;
     /**
      * Format strings stored by setup. When both are null, a tapped contact is returned at once;
      * otherwise the confirm alert is shown first.
@@ -155,12 +162,7 @@
                                 new AlertWithButtonsControl.OnCloseListener() {
                                     @Override
                                     public void onCloseWithPositiveActionButton() {
-                                        view.enterEmailTextInput().setFocus(false);
-                                        view.searchContactsGroup().show(false);
-                                        view.enterEmailGroup().hide(false);
-                                        // A null keyword is passed on each entry to the tab,
-                                        // before the user has typed anything.
-                                        searchContacts(null);
+                                        showSearchContactsGroup();
                                         appStateManager.setContactListUsageAlertShown(true);
                                     }
 
@@ -179,10 +181,7 @@
                         } else {
                             // Performs the same switch as the accept handler but leaves the stored
                             // flag untouched.
-                            view.enterEmailTextInput().setFocus(false);
-                            view.searchContactsGroup().show(false);
-                            view.enterEmailGroup().hide(false);
-                            searchContacts(null);
+                            showSearchContactsGroup();
                         }
                     }
                     else if (tab.getId().equals(ENTER_EMAIL_TAB)) {
@@ -209,8 +208,8 @@
 
     private void setupSearchContactsGroupContent() {
         view.searchContactTextInput().setPlaceHolder(resourceManager.getString(ContactSelectorResources.SEARCH_CONTACT_PLACE_HOLDER));
-        // Each change to the search text starts a new search, so several results may arrive in
-        // turn. The last one to arrive sets displayedContacts and the rows.
+        // Each change to the search text starts a new search, so several may be running at once and
+        // finish in any order. Only the newest one sets displayedContacts and the rows.
         view.searchContactTextInput().addValueChangedListener(new OnValueChangedListener() {
             @Override
             public void handleValueChanged(String value) {
@@ -316,9 +315,42 @@
         });
     }
 
+    /**
+     * Swaps the email group for the search group and starts a search for the text the search field
+     * holds at that moment, so that the list agrees with the field when the user comes back to the
+     * tab.
+     */
+    private void showSearchContactsGroup() {
+        view.enterEmailTextInput().setFocus(false);
+        view.searchContactsGroup().show(false);
+        view.enterEmailGroup().hide(false);
+
+        String keyword = view.searchContactTextInput().getText();
+        // An empty field means that nothing is typed, which is passed on as a null keyword.
+        if ((keyword != null) && (keyword.length() == 0)) {
+            keyword = null;
+        }
+        searchContacts(keyword);
+    }
+
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    /**
+     * Starts a search that replaces any search still running. Callbacks of the replaced ones are
+     * ignored when they arrive.
+     */
     private void searchContacts(String keyword) {
+        // The number is taken before access is requested, because the callbacks may run at once.
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
+
         // The indicator is shown before access is requested and hidden in the found and denied
-        // callbacks.
+        // callbacks of the newest search.
         view.loadingIndicator().show(true);
         this.contactManager.grantContactAccess(new ContactManager.ContactAccessCallback() {
             @Override
@@ -326,6 +358,12 @@
                 contactManager.searchContacts(keyword, new ContactManager.SearchCallback() {
                     @Override
                     public void handleContactsFound(List<Contact> contacts) {
+                        // A newer search is still to answer or has already filled the list, so
+                        // this result must change neither the rows nor the indicator.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+
                         // The field is replaced before the rows are rebuilt, so row indices and
                         // list positions stay in step.
                         displayedContacts = contacts;
@@ -360,6 +398,11 @@
 
             @Override
             public void handleAccessDenied() {
+                // Only the newest search reports a denial; an outdated one stays silent.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+
                 // On denial, displayedContacts and any rows already shown stay as they were.
                 view.loadingIndicator().hide(true);
 
